The picker tests check that a lowercase query narrows the community list to one match, but nothing checks what happens after that. Two cases are uncovered: a query that matches no community, and clearing the query again. A picker that keeps stale rows, or brings communities back unsorted or incomplete after the search box is emptied, would pass today's suite. I want the search coverage widened so both cases are pinned down. I also want typing a query into the picker to be easy to repeat from any test.

Today the only search check sits in the middle of the large combined test. It fetches the SearchView by R.id.search_filter, calls setQuery("cedar", false) and compares rowNames(picker) with a list holding only "Cedar Point". The check reads the list straight after setQuery, with no idle(), so the filtering apparently takes effect synchronously in this harness. The query is never changed again once it is in place, because the test goes on to the map view with the filter still active.

That leaves two gaps in the search behaviour. The first is a query with no match, where the list should end up with no rows. The second is returning to an empty query, where the list should show every listed community again in the pinned-first, then-by-distance order. Many filter implementations break on the second case in one of two ways. They keep filtering the already narrowed copy, or they rebuild the list from the raw snapshot and skip the sorting. The current test would catch neither.

I can't tack these checks onto the end of the search step in the combined test. Clearing the query there would change what the map shows, and the map assertions depend on only "Cedar Point" having a marker. So I am writing a separate test with its own small data set. It has four listed communities, one of them pinned. I leave out the ad and the business-only entry so the row titles reflect nothing but the communities and their order. Sunny Pines is at 45.1, Birch Hollow at 44.1, Cedar Point at 44.5, and Maple Grove is pinned at 46.0. The full list should read Maple Grove, Birch Hollow, Cedar Point, Sunny Pines, because of the pin and then the distance from 44.0. This matches how the combined test explains its own ordering.

Typing a query will now happen in two tests, several times. I am adding a small static helper, next to rowNames, that sets the query without submitting it and returns rowNames(picker). It does exactly what the combined test does inline now: same findViewById, same setQuery(query, false), no idle. The combined test's search step shrinks to one assertion through the helper. Its explanatory comment stays, and the check itself is unchanged. Moving the SearchView lookup into the helper drops the local variable, but nothing later in that test uses it, and the SearchView import stays in use in the helper.

For the no-match case I use "zzz", which appears in no community name and not in the shared city "Pine Bay" either. The result should therefore be empty whether the search covers names only or also covers the city. I compare it with an empty ArrayList, since List equality is by content. For the narrowing step I use "birch", which only Birch Hollow's name contains. Then an empty query should bring back the full four-name list. Under the current suite, a picker that returned only "Birch Hollow" after the query was cleared would go undetected. Under the new test, that is a failed equality against the full sorted list.

One edge case worth pinning down: the restore has to follow a narrowing query, not just the no-match one. That way the test tells a correct rebuild from the full data apart from refiltering the previous result. The order of steps is full list, no match, one match, cleared. Each step starts from a different filtered state. I also assert the full list before any search, so a failure on the final step clearly points at the clear path and not at sorting in general.

The header comment lists what the class covers and what the helpers do. Once the new test and helper exist it is incomplete, so I am rewording it to mention the no-match and clear-query cases and the query helper. Nothing else in the class changes. The community builder, row and rowNames keep their shape. The existing assertions about favourites, opening communities and the map remain exactly as they are.

No new imports are needed. ArrayList, Arrays and List are already imported. The new test needs no sign-in, since it touches no user data, the same as the business-only map test that does without one.

@@ -1,8 +1,10 @@
 /*
  * Exercises the community picker. It covers list order (pinned first, then by distance), the ad
- * view, favourite stars, opening a community or a business-only community, text search, and the
+ * view, favourite stars, opening a community or a business-only community, text search (including
+ * a query that matches nothing and clearing the query to bring the full list back), and the
  * map view whose marker info window opens the selected community. The helpers build a listed
- * community record and bind fresh view holders, so any position can be read regardless of layout.
+ * community record, bind fresh view holders so any position can be read regardless of layout, and
+ * type a search query.
  */
 package com.galrodor.resortnavigator.core;
 
@@ -74,6 +76,16 @@
             names.add(((TextView) row(picker, i).findViewById(R.id.list_title)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Types the query into the picker's search field without submitting it and reads the titles
+     * the list shows afterwards.
+     */
+    private static List<String> searchFor(LocationSelector picker, String query) {
+        SearchView search = picker.findViewById(R.id.search_filter);
+        search.setQuery(query, false);
+        return rowNames(picker);
     }
 
     @Test
@@ -114,11 +126,9 @@
         row(picker, 2).findViewById(R.id.location).performClick();
         assertEquals(context.getString(R.string.activity_business_detail), nextStarted(picker).getComponent().getClassName());
 
-        SearchView search = picker.findViewById(R.id.search_filter);
         // The lowercase query "cedar" still matches "Cedar Point", and the list narrows to that
         // single community.
-        search.setQuery("cedar", false);
-        assertEquals(Arrays.asList("Cedar Point"), rowNames(picker));
+        assertEquals(Arrays.asList("Cedar Point"), searchFor(picker, "cedar"));
 
         // The map shows the filtered communities as markers; the info window opens the community.
         picker.findViewById(R.id.view_selector).performClick();
@@ -184,4 +194,24 @@
         assertEquals(context.getString(R.string.activity_business_detail), open.getComponent().getClassName());
         assertEquals("pines-market", open.<CampgroundLocation>getParcelableExtra("currentLocationParcel").getID());
     }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingItRestoresTheSortedList() throws Exception {
+        db.child("campground-locations").setValue(map(
+                "sunny-pines", community("Sunny Pines", 45.1),
+                "birch-hollow", community("Birch Hollow", 44.1),
+                "cedar-point", community("Cedar Point", 44.5),
+                "maple-grove", community("Maple Grove", 46.0, "pinned", true)));
+        idle();
+
+        LocationSelector picker = openPicker();
+        List<String> full = Arrays.asList("Maple Grove", "Birch Hollow", "Cedar Point", "Sunny Pines");
+        assertEquals(full, rowNames(picker));
+        // No community name contains this query, so no row is left.
+        assertEquals(new ArrayList<String>(), searchFor(picker, "zzz"));
+        // A narrowing query followed by an empty one brings every listed community back in the
+        // same pinned-then-distance order, not just the last filtered result.
+        assertEquals(Arrays.asList("Birch Hollow"), searchFor(picker, "birch"));
+        assertEquals(full, searchFor(picker, ""));
+    }
 }
